The XML input reads its file once, when it is constructed, and never again. Its refresh does nothing, so a file that is fixed, created or rewritten on disk stays invisible until the view is reopened. It also refuses every property change listener, so nothing learns when a value is written through the grid or when the data changes. Refresh should re-read the file when it has changed on disk, and otherwise keep in-memory edits. Listeners should be accepted and told about writes and reloads, with notifications held back while the input is frozen.

Today the constructor does all the work. It builds a namespace-aware SAX parser, parses the file into a GridDataXMLProcessor, and either keeps the processor's bag or stores the exception in failure for getParentNodes to report. After that the input is fixed. refresh, beginRefresh, endRefresh and freeze are empty. addPropertyChangeListener and removePropertyChangeListener both return false. setPropertyValue replaces the Property's default value in memory and tells nobody.

Two gaps follow from that. If the file is missing when the view opens, getParentNodes throws a ReadingErrorException whose text is "Cannot read " plus the file name plus the parser's message. Pressing refresh after the file appears changes nothing, because nothing parses again. The same holds when the file is edited by hand or rewritten by the tool that produces it. The second gap is that a write through setPropertyValue is invisible to any other party. Even a listener the grid would register is turned away by the false return.

For reloading I move the parse out of the constructor into a package-private load() that both the constructor and refresh call. load() decides the outcome completely on each call. On success it sets bag and clears failure. On any exception it clears bag and stores failure. getParentNodes keeps its existing order of checking failure first, so a reload that fails reports exactly as a failed first parse does. The parse still goes through new File(fileName), and the catch still takes every exception. The missing-file message the tests expect, which carries the system text "(No such file or directory)", reaches the error page unchanged, and neither the constructor nor refresh throws.

The harder question is when refresh should actually re-read. Reloading unconditionally would throw away every value written through setPropertyValue each time the grid refreshes. Those writes live only in the Property objects of the current tree, and that would make editing pointless. So I record the file's lastModified and length at the start of each load. refresh re-reads only when either differs. I take the stamp before parsing, not after, so that a write landing while the parse runs leaves a stale stamp and the next refresh picks it up. Parsing twice is better than missing a change.

File.lastModified and File.length both return 0 for a file that does not exist. A missing file therefore records a stamp of 0 and 0, and every later refresh compares 0 with 0 and does nothing. Once the file is created its time becomes nonzero and the next refresh parses it. If the file is deleted after a successful load, the stamp drops to 0 and the reload fails, so the grid gets the same "Cannot read" error it would have got on opening. The one blind spot is a rewrite that keeps both the same length and the same timestamp within the file system's time granularity. I accept that rather than hashing the file on every refresh.

For listeners I use java.beans.PropertyChangeSupport, which is standard and matches the PropertyChangeListener type the interface already takes. It copies its listener list before dispatch, so a listener that removes itself during a callback is safe. addPropertyChangeListener now returns true when the listener is registered. It returns false for null and for a listener that is already registered, so repeated calls do not produce double notification. removePropertyChangeListener returns true only when the listener was registered. The one change a caller of these methods will notice is that the returns are no longer always false. Code that only registers a listener when the add succeeds will start receiving events.

There are two kinds of event, each named by a public constant so listeners can tell them apart. A write fires an event named "value" whose source is the Property and whose old and new values are the previous and the written default value. A reload fires an event named "reload" whose source is the input itself, with null old and new values, meaning the tree must be fetched again. I deliberately do not hand out the PropertyBag in that event. I use the Property as the source because setPropertyValue already requires it to be non-null, since it calls p.setDefaultValue. I read the old value before the write.

PropertyChangeSupport drops an event whose old and new values are both non-null and equal, so writing the value a property already has stays silent. A reload event has null on both sides, and PropertyChangeSupport always sends that.

freeze gets a meaning that fits both additions. While frozen, writes still take effect at once, because reads must see them, but their events are queued. A refresh is only remembered, so the tree under a frozen view does not change underneath it. freeze(false) sends the queued events in order and then runs a remembered refresh, which itself checks whether the file changed. Value events come first because they refer to the Property objects of the old tree, and they would be confusing after a reload event. I copy and clear the queue before firing, so a listener that writes a value during dispatch is handled normally. The flag is a plain boolean, not a counter, so nested freezes are not counted. That matches the interface's single boolean.

Take an example. A file holds a node whose first property is 200. After construction getPropertyValue returns 200 under both the present and the new code. setPropertyValue to 300 returns 300 in both, but now a registered listener also gets a "value" event from 200 to 300. refresh with the file untouched does nothing in either version, and the value stays 300. If the file is then rewritten with different content, the present code keeps serving 300 from the old tree. The new code parses again, serves the file's value, and fires "reload".

A second example is a path that does not exist. In both versions getParentNodes throws "Cannot read /tmp/missing.xml: /tmp/missing.xml (No such file or directory)". Once the file is written and refresh is called, the present code still throws. The new code sees the stamp move from 0, parses, fires "reload", and getParentNodes returns the nodes.

The header comment currently says the file is parsed once, in the constructor, and the field comment describes bag as set only when parsing completes. Both have to be reworded for the repeated parse, the listeners and the discarding of in-memory edits on reload. The class Javadoc still holds as it is. The new fields carry the stamp, the listener support, the frozen flag, the remembered refresh and the event queue. They need java.beans.PropertyChangeEvent, PropertyChangeSupport, java.util.ArrayList and java.util.List. PropertyChangeSupport is built in a field initialiser, which runs before the constructor body calls load.

Tests should pin down several things. add returns true once and false on a repeat. A write fires one event with old value 200 and new value 300 and the Property as source. Writing an equal value fires nothing. refresh on an unchanged file fires nothing and keeps 300. refresh after rewriting the file fires "reload" and serves the file's value. A missing file becomes readable after it is created and refresh is called. While frozen, events and refresh are held and then delivered in order on unfreeze. The existing assertions about the first parse and the missing-file message must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Parses a PropertyBag XML file once, in the constructor, with a namespace-aware SAX parser
- * feeding GridDataXMLProcessor, and serves the resulting StaticNode tree to the grid. Each value
- * lives in its Property's default value: reads return it and writes replace it in memory only,
- * never in the file. Child and property queries answer only for StaticNode and otherwise return
+ * Parses a PropertyBag XML file with a namespace-aware SAX parser feeding GridDataXMLProcessor,
+ * first in the constructor and again on refresh when the file has changed on disk, and serves the
+ * resulting StaticNode tree to the grid. Each value lives in its Property's default value: reads
+ * return it and writes replace it in memory only, never in the file, so a reload discards them.
+ * Writes and reloads are announced to registered PropertyChangeListeners, held back while the
+ * input is frozen. Child and property queries answer only for StaticNode and otherwise return
  * zero or null.
  */
 package com.ti.dvt.gridview.adapters;
@@ -13,9 +15,13 @@
 import com.ti.dvt.gridview.api.Tab;
 import com.ti.dvt.gridview.api.ViewDisplaySetting;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,16 +34,46 @@
 public class XmlInputAdapter implements IPropertySupport {
 
 	/**
-	 * Set only when parsing completes; otherwise failure holds the exception and getParentNodes
-	 * reports it.
+	 * Property name of the event sent when a value is written through setPropertyValue; the
+	 * event's source is the Property, with the previous and the written value.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+	/**
+	 * Property name of the event sent when refresh has re-read the file; the event's source is
+	 * this input and listeners should fetch the nodes again.
+	 */
+	public static final String RELOAD_PROPERTY = "reload";
+
+	/**
+	 * Describe the latest parse: bag is set only when it completed; otherwise failure holds the
+	 * exception and getParentNodes reports it.
 	 */
 	PropertyBag bag = null;
 	Exception failure = null;
 	String fileName;
 	ViewDisplaySetting gv = new ViewDisplaySetting(ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_SINGLE_COLUMN_MODE);
+	/** Modification time and length of the file at the latest parse, both 0 if it was missing. */
+	long loadedStamp = 0L;
+	long loadedLength = 0L;
+	final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/** While frozen, events wait in pending and a refresh waits in refreshPending. */
+	boolean frozen = false;
+	boolean refreshPending = false;
+	final List<PropertyChangeEvent> pending = new ArrayList<PropertyChangeEvent>();
 
 	public XmlInputAdapter(String fileName) {
 		this.fileName = fileName;
+		load();
+	}
+
+	/**
+	 * Parses the file and replaces bag and failure with the outcome. The file's stamp is taken
+	 * before parsing, so a change made during the parse is still seen by the next refresh.
+	 */
+	void load() {
+		File file = new File(fileName);
+		loadedStamp = file.lastModified();
+		loadedLength = file.length();
 		GridDataXMLProcessor processor = new GridDataXMLProcessor();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -45,13 +81,29 @@
 			// A missing file fails here rather than later. The xmlInput test expects the system
 			// message, for example "missing.xml (No such file or directory)", to reach the error
 			// page.
-			factory.newSAXParser().parse(new File(fileName), processor);
+			factory.newSAXParser().parse(file, processor);
 			bag = processor.mybag;
+			failure = null;
 		} catch (Exception e) {
-			// Catches every exception, including I/O and SAX errors, so the constructor itself
-			// does not throw.
+			// Catches every exception, including I/O and SAX errors, so neither the constructor
+			// nor refresh throws. A failed reload drops the previous tree.
+			bag = null;
 			failure = e;
 		}
+	}
+
+	/** Tells whether the file's time or length differs from the latest parse. */
+	boolean fileChanged() {
+		File file = new File(fileName);
+		return file.lastModified() != loadedStamp || file.length() != loadedLength;
+	}
+
+	/** Sends the event now, or queues it until freeze(false) while the input is frozen. */
+	void announce(PropertyChangeEvent event) {
+		if (frozen)
+			pending.add(event);
+		else
+			listeners.firePropertyChange(event);
 	}
 
 	@Override
@@ -121,7 +173,10 @@
 	@Override
 	public void setPropertyValue(Node node, Property p, Object value) {
 		// Only the in-memory Property changes, so the grid sees the new value on its next read.
+		// Listeners hear of it, unless the old and new values are equal.
+		Object old = p.getDefaultValue();
 		p.setDefaultValue(value);
+		announce(new PropertyChangeEvent(p, VALUE_PROPERTY, old, value));
 	}
 
 	@Override
@@ -151,15 +206,29 @@
 
 	@Override
 	public boolean addPropertyChangeListener(PropertyChangeListener l) {
+		// A listener is registered at most once, so it never hears an event twice.
+		if (l == null || isRegistered(l))
+			return false;
+		listeners.addPropertyChangeListener(l);
+		return true;
+	}
+
+	@Override
+	public boolean removePropertyChangeListener(PropertyChangeListener l) {
+		if (l == null || !isRegistered(l))
+			return false;
+		listeners.removePropertyChangeListener(l);
+		return true;
+	}
+
+	boolean isRegistered(PropertyChangeListener l) {
+		for (PropertyChangeListener each : listeners.getPropertyChangeListeners())
+			if (each == l)
+				return true;
 		return false;
 	}
 
 	@Override
-	public boolean removePropertyChangeListener(PropertyChangeListener l) {
-		return false;
-	}
-
-	@Override
 	public void setPropertyFreeze(Node node, boolean isFrozen) {
 	}
 
@@ -173,6 +242,16 @@
 
 	@Override
 	public void refresh() {
+		// Re-reads only when the file changed on disk, so in-memory edits survive a refresh of an
+		// unchanged file. While frozen the refresh waits for freeze(false).
+		if (frozen) {
+			refreshPending = true;
+			return;
+		}
+		if (!fileChanged())
+			return;
+		load();
+		listeners.firePropertyChange(new PropertyChangeEvent(this, RELOAD_PROPERTY, null, null));
 	}
 
 	@Override
@@ -185,5 +264,18 @@
 
 	@Override
 	public void freeze(boolean f) {
+		// Writes still apply while frozen; their events and any refresh are delivered on unfreeze,
+		// value events first since they refer to the tree a reload would replace.
+		frozen = f;
+		if (f)
+			return;
+		List<PropertyChangeEvent> held = new ArrayList<PropertyChangeEvent>(pending);
+		pending.clear();
+		for (PropertyChangeEvent event : held)
+			listeners.firePropertyChange(event);
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 }
